Screens that need the location info, the user segments and the zoom area for one place must make three separate calls, repeat the same six location arguments each time, and combine the results themselves. The arguments are mostly neighbouring strings, so a swapped user and real position goes unnoticed. Let callers of the search client describe the location once and receive all three responses together, fetched from the same environment. An HTTP error in one response must leave the others readable, while a request that fails outright fails the whole result. The existing calls must behave as they do today.

The client has three lookups that describe the same place: getLocationInfo, getUserSegments and getZoom. Both getUserSegments and getZoom forward userLat, userLng, selectedCityGeoId, realLat, realLng and realLocalityGeoId to the service. getLocationInfo deals with the same location and adds cacheTraitTag and cachePolicy at the end. Nothing in the class ties these three calls together, so a caller who wants the whole picture for a place has to assemble it by hand.

That assembly has two weak points. The first is the argument list, which must be written out three times. Four of the six values are strings holding coordinates, and two are Long ids. Kotlin protects against passing a nullable real coordinate as a user coordinate only while its static type is String?. Once the value has been checked for null, the two are interchangeable to the compiler. One call can then describe a different place from the other two without any complaint.

The second weak point is the service itself. Each forwarding method asks getApi() for the service at the moment it is called, and the comment on createApi says that the service is rebuilt after each endpoints change. If the endpoints change between the first and the third call, the caller ends up with responses from two environments and no sign of it. The window is small, but only code inside this class can close it, because getApi() is where the service is obtained.

I therefore want one method on the client that takes the location as a single value, sends the three lookups and emits their responses as one result. The location becomes a small data class with the same six names and types as the existing parameters. The result becomes another data class with one field per response. I call them SearchLocation and LocationContext, and the method getLocationContext.

The obvious alternative is to declare this on the SearchApi interface. I decide against it because createApi passes SearchApi::class.java to the service factory, so the interface is probably a Retrofit definition in which every method must describe a single HTTP request. A combined call is not a request, so it belongs on the wrapper. The consequence is that code holding the client only as SearchApi does not see the method, and I say so in the class comment. ApiFactory stores the result of SearchApiClient(apiServiceFactory, endpointsRepository) in a val with no declared type, so that val already has the concrete type and can use the method directly.

Another alternative is to build the combined call from the public methods of this class. That is shorter, but each of them calls getApi() again, which keeps the mixed-environment problem. Instead getLocationContext reads getApi() once into a local value and hands that service to three private helpers. Each helper unpacks a SearchLocation into one service call. I put every helper directly below the public method it mirrors, so that a later change to an argument list is hard to make in one place and forget in the other.

For joining the results, Single.zip fits exactly. It subscribes to all three sources, waits until each has produced its value and then calls the combining function once. Chaining with flatMap would force the lookups to run one after another, although none of them needs the result of another. Whether zip really runs them in parallel depends on how the service's Singles are scheduled, which is probably decided by the Retrofit call adapter, so I promise no concurrency in the comment. The combiner needs an import of Function3 from io.reactivex.functions. That explicit import takes precedence over Kotlin's own Function3, and I write the lambda parameter types out so that inference has nothing to guess.

Take a caller with userLat "48.85", userLng "2.35", selectedCityGeoId 100 and null for the three real values. Today a call to getUserSegments sends "48.85", "2.35", 100, null, null, null, and the caller must repeat the same list for getZoom and getLocationInfo and then join three Singles. With the new method the caller builds one SearchLocation from those values and calls getLocationContext with it, a CacheTrait and a cache policy. All three lookups receive the same six values, and the caller gets a single LocationContext.

Failures need a clear rule. The three lookups return a Retrofit Response inside the Single, so an HTTP error status normally arrives as a value and not as an exception. Suppose that location info and segments answer 200 and zoom answers 500. The combined Single still emits: locationInfo.code() and userSegments.code() are 200, and zoom.code() is 500. The caller can use the first two and decide what to do about the third. That is why the fields of LocationContext are whole Response objects and not unwrapped bodies.

A request that never gets a response is different. If zoom fails with an IOException, there is no Response to put into the field, and zip passes the exception on and disposes the other two sources. I considered making the fields nullable or replacing the failure with a placeholder, but either would hide the cause, and this class has no basis for ranking one lookup above the others. Callers who can live with partial results still have the three separate methods.

The cache arguments need some care too. Only getLocationInfo takes cacheTraitTag and cachePolicy, so the combined method passes them to that lookup alone, and its comment says so. Applying a policy to the other two would require changing their signatures on the service, which goes beyond this need. I keep cachePolicy nullable and without a default, as it is in the existing parameter list.

Timing follows the existing pattern. The service is chosen when getLocationContext is called and not when the result is subscribed to, just as getUserSegments and getZoom call getApi() straight away. A Single that is kept and subscribed to again after an endpoints change therefore still uses the earlier service. Wrapping everything in Single.defer would change that, but it would also make this method behave differently from its neighbours, so I leave it out.

The existing public methods keep their signatures and bodies, and so does the constructor, so current callers compile and send what they send now. The comments need a little more: the header describes the class purely as a forwarder, so it should mention the one method that combines calls.

A test should use a fake SearchApi and a location whose six values all differ, with user and real coordinates both set, because null or equal values would let a swapped argument pass. It should check that each of the three lookups receives those values in order and that the cache arguments reach getLocationInfo unchanged. Two more cases should pin the failure rule: a 500 from zoom still yields a result, and an IOException from zoom reaches the subscriber as the error. It is also worth counting getApi() lookups, directly or through the fake factory, so that nobody later splits the call across two services.

@@ -2,12 +2,14 @@
  * Forwards search, offer and location-context requests to a service that CachedApi builds lazily
  * from searchUrl through createCachedService and drops on endpoint changes. The three offer
  * lookups replace the caller's path tag with a fixed one. The location methods forward every
- * argument as given, including the cache tags.
+ * argument as given, including the cache tags. getLocationContext sends the three location lookups
+ * for one SearchLocation to the same service and emits their responses together.
  */
 package app.api
 
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import app.endpoints.EndpointsRepository
 import app.http.cache.CachePolicy
 import app.http.cache.CacheTrait
@@ -22,12 +24,35 @@
 import retrofit2.Response
 
 /**
- * SearchApi client wrapper.
+ * SearchApi client wrapper. Besides the SearchApi calls it offers getLocationContext, which combines
+ * three of them and is therefore available on this class only.
  */
 class SearchApiClient(
     private val apiServiceFactory: ServiceFactory,
     private val endpointsRepository: EndpointsRepository
 ) : CachedApi<SearchApi>(endpointsRepository), SearchApi {
+
+    /**
+     * The six location arguments that getLocationInfo, getUserSegments and getZoom share.
+     */
+    data class SearchLocation(
+        val userLat: String,
+        val userLng: String,
+        val selectedCityGeoId: Long,
+        val realLat: String?,
+        val realLng: String?,
+        val realLocalityGeoId: Long?
+    )
+
+    /**
+     * The responses of the three location lookups for one SearchLocation. Each keeps its own HTTP
+     * status, so an error status in one of them leaves the other two readable.
+     */
+    data class LocationContext(
+        val locationInfo: Response<SearchLocationInfo>,
+        val userSegments: Response<UserSegmentsDto>,
+        val zoom: Response<ChercherAreaResponse>
+    )
 
     /**
      * The service is registered under the name "search" and rebuilt after each endpoints change.
@@ -99,6 +124,23 @@
             cachePolicy
         )
 
+    private fun locationInfoAt(
+        api: SearchApi,
+        location: SearchLocation,
+        cacheTraitTag: CacheTrait,
+        cachePolicy: CachePolicy?
+    ): Single<Response<SearchLocationInfo>> =
+        api.getLocationInfo(
+            location.userLat,
+            location.userLng,
+            location.selectedCityGeoId,
+            location.realLat,
+            location.realLng,
+            location.realLocalityGeoId,
+            cacheTraitTag,
+            cachePolicy
+        )
+
     override fun getSubscriptions(ageConfirmed: Boolean): Single<Response<ResponseBody>> =
         getApi().getSubscriptions(ageConfirmed)
 
@@ -115,6 +157,16 @@
     ): Single<Response<UserSegmentsDto>> =
         getApi().getUserSegments(userLat, userLng, selectedCityGeoId, realLat, realLng, realLocalityGeoId)
 
+    private fun userSegmentsAt(api: SearchApi, location: SearchLocation): Single<Response<UserSegmentsDto>> =
+        api.getUserSegments(
+            location.userLat,
+            location.userLng,
+            location.selectedCityGeoId,
+            location.realLat,
+            location.realLng,
+            location.realLocalityGeoId
+        )
+
     /**
      * Uses the same location arguments again and returns the area response wrapped in a Retrofit
      * Response.
@@ -128,4 +180,38 @@
         realLocalityGeoId: Long?
     ): Single<Response<ChercherAreaResponse>> =
         getApi().getZoom(userLat, userLng, selectedCityGeoId, realLat, realLng, realLocalityGeoId)
+
+    private fun zoomAt(api: SearchApi, location: SearchLocation): Single<Response<ChercherAreaResponse>> =
+        api.getZoom(
+            location.userLat,
+            location.userLng,
+            location.selectedCityGeoId,
+            location.realLat,
+            location.realLng,
+            location.realLocalityGeoId
+        )
+
+    /**
+     * Sends all three location lookups for the given location and emits once each has a response.
+     * The service is read once, so an endpoints change cannot split the lookups between two
+     * environments. cacheTraitTag and cachePolicy apply to getLocationInfo only. A lookup that
+     * fails without a response fails the whole result.
+     */
+    fun getLocationContext(
+        location: SearchLocation,
+        cacheTraitTag: CacheTrait,
+        cachePolicy: CachePolicy?
+    ): Single<LocationContext> {
+        val api = getApi()
+        return Single.zip(
+            locationInfoAt(api, location, cacheTraitTag, cachePolicy),
+            userSegmentsAt(api, location),
+            zoomAt(api, location),
+            Function3 { locationInfo: Response<SearchLocationInfo>,
+                        userSegments: Response<UserSegmentsDto>,
+                        zoom: Response<ChercherAreaResponse> ->
+                LocationContext(locationInfo, userSegments, zoom)
+            }
+        )
+    }
 }
